The feedback presenter sends the same set of text fields and reacts to the response in the same way on both of its paths: text only and with pictures. Today both are written out twice, once in each method. That includes the fixed type value, the brand-and-model string, the public parameters and the dialog and success handling. Any change to a field or to the loading behaviour has to be made twice, and the two copies can drift. The two paths should share one definition of the text fields and one definition of the response handling. What is sent and what the view sees must not change.

The presenter has two public entry points, addFeedback and addFeedbackIncludeImage. Both build an ArrayMap holding the same six entries: content, typeStr, the fixed type "5", appVer, osVer and the brand-plus-model string. Both then pass that map through CommonParamsUtils.addPostPublicParams and add one plain text part per map entry to a MultipartBody.Builder. Both also subscribe with an anonymous BaseObserver<CommonResult> that shows the loading dialog in onSubscribe. It hides the dialog and calls addFeedbackSuccess in onNext, and in onError it calls super.onError and hides the dialog. Each callback is guarded by getView() != null. The only difference between the two observers is that the first one carries explanatory comments.

This duplication is the real weakness. The form fields are effectively a contract with the server, and they live in two places. If someone changes the model format or adds a field in one method only, feedback with pictures would quietly differ from feedback without them. Nothing would catch it, because the two code paths are tested independently if at all. The same risk applies to the observer: a later change to how success or failure is shown would have to be mirrored by hand.

I want two private helpers. The first takes the builder plus suggest and suggestType, fills the map exactly as today, runs addPostPublicParams on it, and adds every entry as a form data part. The second returns a fresh BaseObserver<CommonResult> with the current three callbacks. It must be a fresh instance per call, because an observer is single-use and the two requests must not share state. Each public method then creates its own builder, calls the text helper at the right point, and subscribes with the observer from the factory.

The image path needs one point of care: ordering. Today the file parts are added to the builder before the text parts, and the server may rely on that order, or at least it should not change under a refactor. So in the flatMap I keep the file loop first and call the text helper after it. In the text-only path there are no files, so the helper runs right after the builder is created. Inside each map, ArrayMap orders entries by key hash rather than insertion, so building the map in one place keeps the part order among text fields identical as well.

I considered passing the map back out of a helper and leaving the part loop in each method. That still leaves two copies of the loop and two builders filled by hand, and it does not help the observer. I also considered merging the two public methods, so that the text path becomes the image path with an empty list. That would change behaviour in ways a caller could notice. The text path would then go through Observable.just and the IO-thread map step for no reason, and addFeedbackIncludeImage already rejects a null list, which addFeedback does not need to do. Keeping both methods and sharing only the pieces that are truly identical is the smallest change with no visible effect.

There is one slight shift in timing. In the image path, addPostPublicParams now runs after the file parts are added to the builder rather than before. Adding parts to a builder only records them and touches nothing outside it, so the map that addPostPublicParams sees is the same six entries either way. The public parameters are probably computed from the map and the clock only, so the result should be unchanged. Still, that helper's behaviour is worth a glance to confirm it has no dependence on the builder. In the text-only path, the builder is now created before the map rather than after, which is harmless for the same reason.

The comments need to follow the code. The notes about the fixed type value, the brand-plus-model format and the public parameters move into the text helper. The one saying that addPostPublicParams runs "before the form is built" becomes "before the parts are added", since the builder may already exist. The notes about skipping dialog calls when getView() is null, about success being reported without inspecting the result code, and about the base error handling running first move into the observer factory. The anonymous class still reaches getView() and mAddFeedbackView through the enclosing presenter, exactly as before.

For an example, take suggest "slow login" and suggestType "bug". Today addFeedback sends parts content="slow login", typeStr="bug", type="5", appVer, osVer, model as brand+model, plus whatever public parameters are added, in ArrayMap key-hash order. With the helper, the same map is built with the same entries, so the same parts go out in the same order. Now call addFeedbackIncludeImage with the same text and two paths, where the first decodes and the second returns a null bitmap from getSmallBitmap. Today that sends one "image" part followed by the same text parts. Afterwards it still sends one "image" part, then the text parts from the helper.

The public signatures of addFeedback and addFeedbackIncludeImage stay as they are, and so does the constructor. The activity builds the presenter with new AddFeedbackPresenter(this) and drives it through the contract, so it is unaffected. No import becomes unused: ArrayMap, Map, Disposable, BaseObserver and CommonResult are all still referenced from the helpers.

A test should pin down that both paths produce the same set and order of text parts for the same input, and that in the image path every file part comes before the first text part. It should also check that a success response hides the dialog and calls addFeedbackSuccess exactly once per request, and that an error hides the dialog without calling addFeedbackSuccess.

@@ -58,23 +58,8 @@
 
     @Override
     public void addFeedback(String suggest, String suggestType) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("content", suggest);
-        map.put("typeStr", suggestType);
-        // The type field is always sent as the fixed value "5", whatever suggestType holds.
-        map.put("type", String.valueOf(5));
-        map.put("appVer", Tools.getVersion());
-        map.put("osVer", android.os.Build.VERSION.RELEASE);
-        // Brand and model are joined with a plus sign, e.g. brand X and model Y give "X+Y".
-        map.put("model", Build.BRAND + "+" + Build.MODEL);
-        // Runs before the form is built, so any entries it adds to the map are sent as form parts
-        // too.
-        CommonParamsUtils.addPostPublicParams(map);
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each map entry becomes one plain text part named by its key.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            mBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
+        addTextParts(mBuilder, suggest, suggestType);
         MultipartBody requestBody = mBuilder.build();
         RetrofitHelper.getInstance()
                 .create(UserService.class)
@@ -82,32 +67,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mAddFeedbackView))
-                .subscribe(new BaseObserver<CommonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Dialog calls are skipped while getView() returns null.
-                        if (getView() != null)
-                            mAddFeedbackView.showLoadingDialog(true);
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        // Success is reported for any response delivered here; the result code is
-                        // not inspected.
-                        if (getView() != null) {
-                            mAddFeedbackView.showLoadingDialog(false);
-                            mAddFeedbackView.addFeedbackSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base error handling runs first, then the dialog is hidden.
-                        super.onError(t);
-                        if (getView() != null)
-                            mAddFeedbackView.showLoadingDialog(false);
-                    }
-                });
+                .subscribe(createFeedbackObserver());
     }
 
     @Override
@@ -133,23 +93,13 @@
                 }).flatMap(new Function<ArrayList<File>, ObservableSource<CommonResult>>() {
             @Override
             public ObservableSource<CommonResult> apply(ArrayList<File> files) throws Exception {
-                MultipartBody.Builder mBuilder;
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("content", suggest);
-                map.put("typeStr", suggestType);
-                map.put("type", String.valueOf(5));
-                map.put("appVer", Tools.getVersion());
-                map.put("osVer", android.os.Build.VERSION.RELEASE);
-                map.put("model", Build.BRAND + "+" + Build.MODEL);
-                CommonParamsUtils.addPostPublicParams(map);
-                mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (File file : files) {
                     String key = "image";
                     mBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
                 }
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    mBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
+                // Text fields follow the image parts.
+                addTextParts(mBuilder, suggest, suggestType);
                 MultipartBody requestBody = mBuilder.build();
                 // The network observable is flattened into this chain, so its result or error
                 // reaches the observer below on the main thread.
@@ -160,28 +110,61 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mAddFeedbackView))
-                .subscribe(new BaseObserver<CommonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() != null)
-                            mAddFeedbackView.showLoadingDialog(true);
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        if (getView() != null) {
-                            mAddFeedbackView.showLoadingDialog(false);
-                            mAddFeedbackView.addFeedbackSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (getView() != null)
-                            mAddFeedbackView.showLoadingDialog(false);
-                    }
-                });
+                .subscribe(createFeedbackObserver());
+    }
+
+    /**
+     * Adds the text fields shared by both feedback requests to the builder.
+     */
+    private void addTextParts(MultipartBody.Builder builder, String suggest, String suggestType) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("content", suggest);
+        map.put("typeStr", suggestType);
+        // The type field is always sent as the fixed value "5", whatever suggestType holds.
+        map.put("type", String.valueOf(5));
+        map.put("appVer", Tools.getVersion());
+        map.put("osVer", android.os.Build.VERSION.RELEASE);
+        // Brand and model are joined with a plus sign, e.g. brand X and model Y give "X+Y".
+        map.put("model", Build.BRAND + "+" + Build.MODEL);
+        // Runs before the parts are added, so any entries it adds to the map are sent as form
+        // parts too.
+        CommonParamsUtils.addPostPublicParams(map);
+        // Each map entry becomes one plain text part named by its key.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates a new observer that drives the loading dialog and reports success to the view.
+     */
+    private BaseObserver<CommonResult> createFeedbackObserver() {
+        return new BaseObserver<CommonResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Dialog calls are skipped while getView() returns null.
+                if (getView() != null)
+                    mAddFeedbackView.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onNext(CommonResult result) {
+                // Success is reported for any response delivered here; the result code is
+                // not inspected.
+                if (getView() != null) {
+                    mAddFeedbackView.showLoadingDialog(false);
+                    mAddFeedbackView.addFeedbackSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The base error handling runs first, then the dialog is hidden.
+                super.onError(t);
+                if (getView() != null)
+                    mAddFeedbackView.showLoadingDialog(false);
+            }
+        };
     }
 
     /**
